Dragging the refresh header does more work than the picture on screen needs. Every finger move sets the label text again, even when the wording is the same and the header is already fully out, and each of those can cost a layout pass. The scroll listener also queries the adapter on every scroll callback, even in the middle of a long list. Pulling and scrolling should do work only when something actually changes, so that they stay smooth on slow devices. Labels, spinner, header position, refresh behaviour and last-item notifications must stay exactly as they are.

The two paths that run most often in this view are the drag of the header and the scroll callback of the list. The drag ends in setHeaderOffset, because the header is sized by half the finger's travel and so has to follow each move. The scroll callback is onScroll, which the list calls continuously while it moves. Neither does anything slow in itself, but both do the same work over and over for an answer that has not changed.

In setHeaderOffset, each call sets the top padding, the spinner's visibility and the label, without looking at what the header already shows. The framework softens two of these: View ignores a setPadding with the values it already has, and setVisibility with the current visibility also returns early. TextView.setText has no such shortcut. It looks up the string resource, rebuilds its text state and, depending on how the label is laid out, asks for a new layout or at least a redraw.

That makes the label the real cause. During one pull its wording normally changes only when the offset crosses the header height, yet it is set for every move on either side of that point. The header sits above the list in this LinearLayout, or inside the list where a subclass places it there, so a layout request from the label can reach the list and its rows as well.

Take a header 120 px high and a finger 250 px below where it went down. The offset is 125, the padding is min(125, 120) minus 120, which is 0, and the label is the release text. At 260 px the offset is 130, the padding is again 0 and the label is again the release text. The present lines still call setText for that second move. With the new lines, both the visible pixels, 120, and the state, RELEASE, match what is remembered, so no view is touched.

The same happens on a slow drag before the header is out. At 100 px of travel the offset is 50 and the padding is -70. At 101 px the half is 50.5, which probably becomes 50 again once the touch handler turns it into whole pixels. Today that is another setText for an identical header; afterwards it is two comparisons. At 102 px the offset is 51, the padding moves to -69, and the label is still left alone because the state is still PULL.

I remember two things rather than one: mHeaderPixels for how much of the header shows, and mHeaderState for the label and spinner. A single check at the top of setHeaderOffset that returns when the offset is the same would be shorter, but it would be wrong. When a refresh starts with the header fully out, the pixels stay at 120 while the label and spinner have to change. It would also miss the main saving, since most moves of a pull do change the offset but not the wording.

For the label and spinner I use a small private enum, HeaderState, with PULL, RELEASE and REFRESHING. Each constant carries its string resource and its spinner visibility. The two are always decided together today: the spinner is visible exactly when the refreshing label is chosen. Comparing one state is simpler than comparing a text and a visibility, and reading the label back from the TextView to compare strings would bring back the resource lookup that I want to avoid.

The priority in choosing the state has to stay as it is: refreshing first, then release once the offset is at least the header height, otherwise pull. I keep comparing the raw offset there and clamp only the pixels. Even the odd case of a header that measures 0 px high comes out the same, because offset 0 then satisfies 0 >= 0 and selects the release text both before and after.

The first call needs care. The constructor calls setHeaderOffset(0) to hide the header, and at that point nothing has been applied to the inflated view. If the remembered pixels started at 0, that call would be skipped and the header would appear with whatever padding the layout gives it. So mHeaderPixels starts at -1, which is not an offset that a pull or a hidden header uses, and mHeaderState starts as null. Field initializers run before the constructor body, so both values are in place by then.

Remembering the state is only safe if nobody else changes the padding, label or spinner behind its back. The list variant overrides addHeader and receives the header view there. It most likely only hands the view to the list, but it still has to be checked that it does not set padding on it. A wrapper around the header would do no harm, because the remembered values concern the header view itself.

The padding itself still causes a layout whenever the visible pixels change, and I leave that alone. Sliding the header with a translation would avoid those passes, but the list would then no longer give up height as the header comes out, and a header placed inside the list would need separate treatment. That is a change in how the control looks and behaves, not just in what it costs.

The scroll callback has the smaller version of the same problem. It fetches the adapter and calls isEmpty before it compares positions, so a scroll through the middle of a long list asks the adapter on each callback only to find that the end is not in view. With 200 items, first visible 40 and 8 visible, 48 is less than 200 and the answer is false whatever the adapter says. The new lines compare first and return there. With first visible 192 they go on to ask the adapter and get true if it has items.

The adapter check cannot go away altogether, because an empty list gives 0 + 0 >= 0 and must still not count as having its last item visible. I considered storing the three counts and working out the answer only when scrolling stops. That would ask the adapter at a later moment than now, and its contents may have changed in between. The search result screens rely on this listener, probably to load further pages, so I keep the decision inside onScroll and only put the cheap test first.

A test should pin down the outcome and the amount of work. For the outcome, drive a pull below, onto and past the header height, then through refresh and completion, and check padding, label and spinner at each step, including the hidden header right after construction. For the work, count text changes on the label: several moves past the full height should produce one, not one each. For scrolling, a counting adapter should see no isEmpty call from the listener away from the end, while an empty list still never reports its last item.

@@ -1,6 +1,8 @@
 /*
- * The header's top padding is made negative so only offset pixels of it show, and setHeaderOffset
- * alone sets that padding together with spinner and label. onInterceptTouchEvent watches each
+ * The header's top padding is made negative so only offset pixels of it show. Every change to the
+ * header goes through setHeaderOffset, which a pull calls on each move; it remembers what the
+ * header shows and sets the padding, or the spinner and label, only when they differ from that,
+ * because each can cost a layout pass. onInterceptTouchEvent watches each
  * gesture and takes it once it is a downward drag past the touch slop while isReadyForPull holds;
  * onTouchEvent then sizes the header by half the finger's travel and, on UP, either enters the
  * refreshing state or hides the header. mRefreshing blocks new pulls until the owner calls
@@ -56,6 +58,24 @@
     /** Finger movement is halved when it pulls the header. */
     private static final float FRICTION = 2f;
 
+    /** What the header tells the user: its label, and whether the spinner shows. */
+    private enum HeaderState {
+        /** Not out far enough to refresh. */
+        PULL(R.string.pull_to_refresh_pull, View.GONE),
+        /** Fully out; letting go refreshes. */
+        RELEASE(R.string.pull_to_refresh_release, View.GONE),
+        /** Held out until onRefreshComplete. */
+        REFRESHING(R.string.pull_to_refresh_refreshing, View.VISIBLE);
+
+        private final int labelId;
+        private final int spinnerVisibility;
+
+        HeaderState(int labelId, int spinnerVisibility) {
+            this.labelId = labelId;
+            this.spinnerVisibility = spinnerVisibility;
+        }
+    }
+
     /**
      * Made through createRefreshableView from this constructor, so a subclass runs that method
      * before its own field initializers and constructor body.
@@ -70,6 +90,17 @@
      */
     private final int mHeaderHeight;
     private final int mTouchSlop;
+
+    /**
+     * Pixels of the header that show now, from 0 to mHeaderHeight; -1 until the constructor first
+     * sets the padding.
+     */
+    private int mHeaderPixels = -1;
+    /**
+     * State whose label and spinner the header shows now; null until the constructor first sets
+     * them.
+     */
+    private HeaderState mHeaderState;
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -99,7 +130,8 @@
         mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderHeight = mHeader.getMeasuredHeight();
-        // Offset 0 starts the header hidden.
+        // Offset 0 starts the header hidden. Nothing is remembered yet, so this first call sets
+        // padding, spinner and label in any case.
         setHeaderOffset(0);
 
         // The list takes the layout's attributes; its id and padding stay with the list alone.
@@ -125,11 +157,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs all through a scroll, so the positions are compared first and the adapter
+                // is asked only at the end of the list. With 20 items and 5 visible, first
+                // visible 14 stops here and 15 goes on.
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    mLastItemVisible = false;
+                    return;
+                }
+                // An empty list gets this far too (0 + 0 is not below 0), but no adapter or an
+                // empty one never counts as visible.
                 ListAdapter adapter = mRefreshableView.getAdapter();
-                // With 20 items, first visible 15 and 5 visible, 15 + 5 >= 20 counts as visible;
-                // no adapter or an empty one never does.
-                mLastItemVisible = adapter != null && !adapter.isEmpty()
-                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                mLastItemVisible = adapter != null && !adapter.isEmpty();
             }
         });
     }
@@ -183,17 +221,42 @@
     }
 
     /**
-     * Shows offset pixels of the header (0 hides it) with the label for that state.
+     * Shows offset pixels of the header (0 hides it) with the label for that state. Cheap to call
+     * on every move: views are touched only where the header really changes.
      */
     private void setHeaderOffset(int offset) {
-        // Top padding is min(offset, height) minus height: with a 120 px header, offset 60 gives
-        // -60 (half shown) and offset 200 gives 0 (fully shown, no extra gap).
-        mHeader.setPadding(0, Math.min(offset, mHeaderHeight) - mHeaderHeight, 0, 0);
-        mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+        // Past its full height the header shows no extra gap, so further pulling changes nothing.
+        showHeaderPixels(Math.min(offset, mHeaderHeight));
         // Label priority: refreshing first, then release once the offset reaches the header
         // height, else pull.
-        mHeaderText.setText(mRefreshing ? R.string.pull_to_refresh_refreshing
-                : offset >= mHeaderHeight ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+        showHeaderState(mRefreshing ? HeaderState.REFRESHING
+                : offset >= mHeaderHeight ? HeaderState.RELEASE : HeaderState.PULL);
+    }
+
+    /**
+     * Sets the top padding to pixels minus height: with a 120 px header, 60 gives -60 (half shown)
+     * and 120 gives 0 (fully shown).
+     */
+    private void showHeaderPixels(int pixels) {
+        if (pixels == mHeaderPixels) {
+            return;
+        }
+        mHeaderPixels = pixels;
+        mHeader.setPadding(0, pixels - mHeaderHeight, 0, 0);
+    }
+
+    /**
+     * Sets spinner and label. Kept apart from the pixels because most moves of a pull change only
+     * those, while the start of a refresh can change only the state.
+     */
+    private void showHeaderState(HeaderState state) {
+        // setText does its full work even for the same text, so it must not run on every move.
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
+        mHeaderProgress.setVisibility(state.spinnerVisibility);
+        mHeaderText.setText(state.labelId);
     }
 
     private boolean isReadyForPull() {
